A feature call takes its registration holder on trust. If the holder's payload is not a Feature array, nothing notices until the features are asked for, and then the cast fails with a bare ClassCastException. If the inner holder does not carry a RemoteCall, the error only shows up when the call runs, and it comes back as the task's failure. Either way a wiring mistake looks like a failed remote call. A malformed registration should be refused when the call is built, with a message naming what is wrong.

Today the constructor stores the registration holder and checks only one thing: a type 2 call may not also ask for auto-resolution. Everything else in the holder is trusted. getFeatures casts registration.payload to Feature[] with no check, and the comment there says openly that any other payload fails with ClassCastException. run reaches into registration.inner, casts it to CallHolder, and casts that holder's payload to RemoteCall, again with no check.

The cast in run is inside the try block, so a wrong inner payload raises a ClassCastException. The RuntimeException catch handles it and hands it to completionSource.setException. From the caller's side, a holder that was put together wrongly looks the same as a remote call that failed at runtime. The task fails and nothing points back at how the call was built. A missing inner holder ends the same way, as a NullPointerException that is routed into the task.

Both of these are construction mistakes. The holder is complete when the FeatureCall is built, and neither the features nor the remote call change after that. So the constructor is the natural place to reject them, in the same way it already rejects the type 2 and auto-resolve combination. It is also where the stack trace points at the code that built the bad holder.

I want the constructor to pull out the typed values once and keep them in two private final fields: the Feature array and the RemoteCall. getFeatures then returns the stored array and run calls the stored RemoteCall, so neither method casts anything any more. The array is the same object as registration.payload, so getFeatures returns exactly what it returns today for a well-formed holder. The public fields, including registration, stay as they are for anything that reads them. The new fields are private, so they add nothing to the class's surface.

I considered the other option the code suggests, which is to keep the casts where they are and only wrap them in clearer errors. That still reports the fault late. In run it would still turn the fault into a task failure, because the RuntimeException catch would swallow it. Checking once in the constructor and storing typed values removes both casts and keeps a single source of truth for the error text.

I need two small static helpers that take the holder and return the typed value, plus a third that describes an offending value by its class name, or "null". The features check uses instanceof Feature[] and also walks the array for null entries. A null Feature would probably break the feature comparison further down the line in a far less readable way, so I report its index. An empty array stays legal, because it simply means no features are required. The remote call check first requires registration.inner to be a CallHolder, which rejects null, and then requires its payload to be a RemoteCall. Each failure throws IllegalArgumentException, the same exception the constructor already uses for the auto-resolve rule.

Ordering matters a little. I run the new checks after the existing type 2 check, so a holder that breaks both rules still gets the existing auto-resolve message first. The constructor comment about that rule stays true. The fields are final and are assigned after that check, and no path leaves an object half built.

Here is an example. Say the payload is a Feature array of length 2 and the inner holder's payload is a String. Today construction succeeds, getFeatures returns the array, and run fails inside the try block. The task then completes exceptionally with a ClassCastException naming String and RemoteCall. With the new lines, construction throws IllegalArgumentException with the message "Registration inner payload must be a RemoteCall, but was java.lang.String." run is never reached and no task is left to fail.

A second example: the payload is a Feature array whose element 1 is null, and the inner holder is well formed. Today nothing notices, and getFeatures hands the null on. With the new lines the constructor throws "Registration payload has a null feature at index 1." For a fully well-formed holder the behaviour is the same as before. getFeatures returns the same array, and run calls execute with clientContext.client and completionSource exactly as before. The DeadObjectException, RemoteException and RuntimeException branches stay as they are, so a RuntimeException thrown by execute itself still fails the task.

Callers will see one difference: a malformed holder now throws at construction instead of failing later. Code that builds these calls from correct registrations is unaffected. The file header describes the holder's layout and needs a sentence saying the constructor now checks it. The comment in getFeatures about the ClassCastException becomes false and has to be rewritten. The comment in run's catch block about dead binders and toStatus stays accurate.

A test should pin down four things. A holder whose payload is not a Feature array is rejected, with a message naming the payload's class. A null entry is rejected with its index. A missing inner holder or a non-RemoteCall inner payload is rejected at construction. An empty Feature array is accepted. It should also confirm that a type 2 auto-resolve holder with a bad payload still reports the auto-resolve message, and that a well-formed call still completes its source through run.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote call for a task-based API and sends its outcome to a TaskCompletionSource. The
  * registration holder carries the required features as a Feature array in its payload. Its inner
- * holder's payload is the RemoteCall that run executes against the client. Failures become
+ * holder's payload is the RemoteCall that run executes against the client. The constructor
+ * checks this layout and rejects a malformed holder with IllegalArgumentException, so later
+ * methods work on typed values instead of casting the payloads. Failures become
  * ApiException, ResolvableApiException or the raw runtime exception, but a DeadObjectException
  * escapes to the caller. onComplete records the call in a tracker and watches the task.
  */
@@ -36,6 +38,8 @@
     public final TaskCompletionSource<Object> completionSource;
     public final CallHolder registration;
     public final Defaults resultHolder;
+    private final Feature[] features;
+    private final RemoteCall remoteCall;
 
     public FeatureCall(int callType, CallHolder registration, TaskCompletionSource<Object> completionSource, Defaults resultHolder) {
         super(callType);
@@ -47,6 +51,10 @@
         if (callType == 2 && registration.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // The holder's layout is checked once here, after the rule above, so a wiring mistake
+        // surfaces where the call is built instead of as a failed task later on.
+        this.features = requireFeatures(registration);
+        this.remoteCall = requireRemoteCall(registration);
     }
 
     @Override
@@ -56,9 +64,8 @@
 
     @Override
     public final Feature[] getFeatures(ClientContext clientContext) {
-        // The payload is cast without a check, so a holder built with anything other than a
-        // Feature array fails here with ClassCastException.
-        return (Feature[]) this.registration.payload;
+        // The payload was checked in the constructor; this is the same array the holder carries.
+        return this.features;
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public final void run(ClientContext clientContext) throws DeadObjectException {
         try {
-            ((RemoteCall) ((CallHolder) this.registration.inner).payload).execute(clientContext.client, this.completionSource);
+            this.remoteCall.execute(clientContext.client, this.completionSource);
         } catch (DeadObjectException e) {
             // A dead binder is rethrown and the source is left incomplete for the caller to
             // handle. Other remote errors become a Status through toStatus and are reported
@@ -97,4 +104,34 @@
         CallbackExecutor executor = TaskDefaults.executor;
         task.addOnCompleteListener(executor, listener);
     }
+
+    private static Feature[] requireFeatures(CallHolder registration) {
+        Object payload = registration.payload;
+        if (!(payload instanceof Feature[])) {
+            throw new IllegalArgumentException("Registration payload must be a Feature array, but was " + describe(payload) + ".");
+        }
+        Feature[] features = (Feature[]) payload;
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == null) {
+                throw new IllegalArgumentException("Registration payload has a null feature at index " + i + ".");
+            }
+        }
+        return features;
+    }
+
+    private static RemoteCall requireRemoteCall(CallHolder registration) {
+        Object inner = registration.inner;
+        if (!(inner instanceof CallHolder)) {
+            throw new IllegalArgumentException("Registration inner holder must be a CallHolder, but was " + describe(inner) + ".");
+        }
+        Object payload = ((CallHolder) inner).payload;
+        if (!(payload instanceof RemoteCall)) {
+            throw new IllegalArgumentException("Registration inner payload must be a RemoteCall, but was " + describe(payload) + ".");
+        }
+        return (RemoteCall) payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
